The list criteria of the order summary filter (ids, covers, tables and opener users) can only be set as complete arrays. Code that finds its values one at a time has to keep its own collection and convert it at the end, and setting a list a second time silently discards what was there before. It should be possible to extend each of these four lists by a single value, whether or not the list has been set yet. An array a caller handed in earlier must not be altered, and the existing setters must behave as they do now.

The array setters of this filter are plain assignments. `setIdTable` stores `idTable` in `mIdTable`, `setCovers` does the same for `mCovers`, and the comment in `setId` says that, like the other setters, it stores the value without validation and returns `this`. That is fine when the caller already holds the full list, but it is the only way these setters offer to fill a list, and a second call is a replacement, not an addition.

Take a filter whose ids are `{"a"}`. If a later step wants "b" as well, `setId(new String[]{"b"})` leaves `{"b"}` and "a" is gone without any sign. To keep both, the caller has to read the current array, allocate a longer one, copy, and set it back, and also think about the case where nothing was set. With the new method, `addId("b")` on that same filter gives `{"a", "b"}`, in that order.

The unset case deserves its own look. On a fresh filter the covers field is null, which I take to mean that covers do not restrict the result. `addCovers(2)` there treats the missing list as empty and produces `{2}`, exactly what `setCovers(new Integer[]{2})` stores today. A list that was set to an empty array ends up the same way. So the first added value turns an absent criterion into a present one, and the caller needs no special first step.

I considered switching the fields to `List`, which would make appending trivial. The setters accept arrays, though, and the getters presumably have to keep returning them, so every access would become a conversion, and the sharing between a caller's array and the filter would quietly disappear. Keeping arrays and building a longer one on each addition is the smaller step. It costs a copy per call, which does not matter for the handful of values a filter like this probably carries.

Copying is also needed for correctness, not just forced by fixed array lengths. Since the setters keep the caller's own array, an addition must never write into it. The shared `append` helper uses `Arrays.copyOf` to get an array one slot longer, puts the new value in the last slot and returns it, and only the field is pointed at the result. One consequence is worth knowing: after an addition the filter no longer shares storage with the array that was passed in, so later changes to that array stop showing through. The helper's comment says so. `Arrays.copyOf` also keeps the runtime component type, so a `String[]` stays a `String[]` and no unchecked cast is needed.

The new methods live on the implementation class only. The interface is a separate type, and growing it would force every other implementer to follow. They return `OrderSummaryFilterImpl`, so several additions can be chained, and the result can still be passed wherever an `OrderSummaryFilter` is expected. The setters keep returning the interface type, so in a mixed chain the additions have to come before the setters. I prefer that limit to changing the setters' signatures.

Existing callers are unaffected. The storage manager creates a filter and immediately gives it a one-element id array through `setId`, and the sync writer starts from empty filters held in variables of the interface type. Both keep compiling and get what they get now. The sync code would have to declare its variable as the implementation type if it wanted to add values one by one.

In line with the setters I do no validation: a null value is appended as a null element, and duplicates are kept. A test should pin down adding to an unset list, to an empty one and to a filled one, with order preserved, for all four lists. It should also check that an array passed to `setId` still has its old length and contents after `addId`, and that `setId` after an addition still replaces everything. A parcel round trip of an extended list would be a sensible extra check.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderSummaryFilter;
+
+import java.util.Arrays;
 
 public class OrderSummaryFilterImpl implements OrderSummaryFilter {
 
@@ -237,15 +239,39 @@
 		return this;
 	}
 
+	/**
+	 * Adds one opener user to those already set; an unset list starts with this value.
+	 */
+	public OrderSummaryFilterImpl addIdOpenerUser(String idOpenerUser) {
+		mIdOpenerUser = append(mIdOpenerUser != null ? mIdOpenerUser : new String[0], idOpenerUser);
+		return this;
+	}
+
 	@Override
     public OrderSummaryFilter setIdTable(String[] idTable) {
 	    mIdTable = idTable;
 	    return this;
     }
 
+	/**
+	 * Adds one table to those already set; an unset list starts with this value.
+	 */
+	public OrderSummaryFilterImpl addIdTable(String idTable) {
+		mIdTable = append(mIdTable != null ? mIdTable : new String[0], idTable);
+		return this;
+	}
+
 	@Override
 	public OrderSummaryFilter setCovers(Integer[] covers) {
 		mCovers = covers;
+		return this;
+	}
+
+	/**
+	 * Adds one covers value to those already set; an unset list starts with this value.
+	 */
+	public OrderSummaryFilterImpl addCovers(Integer covers) {
+		mCovers = append(mCovers != null ? mCovers : new Integer[0], covers);
 		return this;
 	}
 
@@ -257,6 +283,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds one id to those already set; an unset list starts with this value.
+	 */
+	public OrderSummaryFilterImpl addId(String id) {
+		mId = append(mId != null ? mId : new String[0], id);
+		return this;
+	}
+
+	/**
+	 * Returns a longer copy ending in value. The given array may belong to a caller, so it is
+	 * never written to; once the copy is stored, the filter no longer shares that array.
+	 */
+	private static <T> T[] append(T[] values, T value) {
+		T[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		return extended;
+	}
+
 	@Override
 	public OrderSummaryFilter setZeroClock(Long zeroClock) {
 		mZeroClock = zeroClock;
